The search result keeps a store's business state as a raw string. Only the field comment says that "1" means open and any other value means temporarily closed. Every screen that wants to show open or closed has to repeat that rule. The entity should answer "is this store open" directly, in one place.

Today `storeState` is a plain String filled by Gson from the "storeState" key, and `getStoreState` returns it unchanged. The only record of what the value means is the comment on the field: 1 means open, everything else means not open for now. A caller that wants to show a store's status has to read that comment and compare the string with "1" itself. Those comparisons can drift, for example with `storeState.equals("1")`, which throws when the key is missing, or by treating "0" as the only closed value.

I want a boolean check on the entity: `isStoreOpen`. Its rule lives in a private constant, `STORE_STATE_OPEN`, placed next to the field it describes, so the comment and the code sit together. I call `equals` on the constant, not on the field, so a null `storeState` gives false and does not throw. I do not parse the string into an int. The field is deliberately kept as received, like the counts, and parsing would add a failure path for odd values without changing the result. `getStoreState` stays as it is, so code that reads the raw value keeps working.

The field is static, so Gson skips the constant, and the Parcel read and write order is untouched. The stored and transferred format therefore stays the same. I place the method right after the `storeLogo` field, before the javadoc on `getStoreTypeName`. That javadoc says the getters from there on return fields as stored, and it stays true. The new method is a derived check, not a field getter, and its own doc says how it treats missing data.

Examples: with `storeState` "1", `isStoreOpen` returns true. With "0", or "2", or a missing key (null), it returns false. Before this change the caller decides each case itself, and a naive `storeState.equals("1")` throws a NullPointerException for the missing key. A test should pin down exactly these three cases: "1", another value, and null.

@@ -116,6 +116,11 @@
     private String storeQq;
     @SerializedName("storeStartTime")
     private String storeStartTime;
+    /**
+     * The only storeState value that means the store is open. Static, so Gson skips it and the
+     * Parcel layout is unaffected.
+     */
+    private static final String STORE_STATE_OPEN = "1";
     //1 营业中，，其它暂不营业
     @SerializedName("storeState")
     private String storeState;
@@ -156,6 +161,15 @@
      */
     @SerializedName("storeLogo")
     private String storeLogo;
+
+    /**
+     * Tells whether the store is currently open for business. Only a storeState of "1" counts as
+     * open; any other value, including a missing one, means the store is temporarily closed.
+     * This is a derived check, not a field getter; getStoreState still returns the raw value.
+     */
+    public boolean isStoreOpen() {
+        return STORE_STATE_OPEN.equals(storeState);
+    }
 
     /**
      * Unlike getEnterpriseId, this getter and the ones after it return the field as stored, with
